If the permission sheet opens before there are any rows to list, it stays blank: sending it a new list while it is on screen has no effect. A list sent to an open sheet that has no rows yet should appear, and those rows should behave just like rows supplied before opening, working buttons included. Sheets that already show rows should keep updating as they do now.

The adapter is built in one place only, in bindData, under the condition that recyclerView exists and models is not empty. A sheet whose list is empty when its view is set up therefore ends up with a null adapter. updateModels then refreshes rows only when both recyclerView and adapter are non-null, so for such a sheet it logs the size and does nothing else. There is no second chance: the sheet stays blank however many lists arrive. The calling utility keeps the open sheet in a reference and goes back to it later, so a list arriving after the sheet has opened is a natural case.

The smallest sound remedy is to let updateModels trigger the same row setup that bindData uses. I move that setup into its own method, bindRows, keeping its condition and body as they are, and bindData calls it as its last step. Calling bindData again from updateModels would be shorter still, but it would also write the title and message again, which has nothing to do with a row update. Building an adapter for an empty list up front is the other option, but it depends on how the adapter treats an empty list, and that would still have to be checked. Reusing bindRows means late rows get the same button listener as early ones.

Take a sheet opened with no models and then updated with two. Today adapter is null, the condition in updateModels is false, and no row appears. With the new branch, models becomes a copy of those two and bindRows builds the adapter from it, so two rows show. A following update with three goes through the existing branch, because adapter is now set. A sheet opened with one model and updated with two behaves exactly as it does today, including that the field keeps the one it was opened with.

Some edges need care. bindRows calls requireContext, which throws on a detached fragment, whereas a late update to a rowless sheet is harmless today; checking isAdded in the new branch keeps it harmless. An empty list sent to a rowless sheet still builds nothing, since bindRows keeps the isEmpty check. An update before the view exists is still ignored, because recyclerView is null. The first late list does go into the models field, and so into whatever state is saved from that field, which is what happens to rows given up front. The comments on bindData and in updateModels say otherwise at present, so both have to be corrected.

A test should open the sheet with an empty list, send two models, and check that two rows appear and that a row button reaches the item click listener with the right position. It should also send a second list afterwards, send an empty list to a blank sheet, and call updateModels on a detached sheet without rows, expecting no exception from the last two.

@@ -114,9 +114,8 @@
     }
 
     /**
-     * A null or empty title or message leaves the layout's own text in place. The adapter is built
-     * only when models is non-empty at this point, so an empty list leaves adapter null and later
-     * updateModels calls do nothing.
+     * A null or empty title or message leaves the layout's own text in place. An empty model list
+     * leaves adapter null; the first non-empty list given to updateModels then builds it.
      */
     private void bindData() {
         if (titleView != null && !TextUtils.isEmpty(title)) {
@@ -127,6 +126,14 @@
             messageView.setText(message);
         }
 
+        bindRows();
+    }
+
+    /**
+     * Builds the adapter from the models field and attaches it to the list. Does nothing while
+     * there is no view or no model. Needs an attached fragment, because it calls requireContext.
+     */
+    private void bindRows() {
         if (recyclerView != null && !models.isEmpty()) {
             adapter = new JurisdictionRvAdapter(models, requireContext());
             adapter.setButtonClickListener(new JurisdictionRvAdapter.IButtonClick() {
@@ -277,11 +284,16 @@
         // models.size() here throws when the list is null.
         LogUtils.d(TAG, "models size:" + models.size() + " mLvPermission != null:" + (recyclerView != null) + ", mAdapter != null:" + (adapter != null));
 
-        // Only the adapter gets the new list. The models field keeps the list from setModels or a
-        // restore, and that field is what onSaveInstanceState writes.
         if (recyclerView != null && adapter != null) {
+            // Only the adapter gets the new list. The models field keeps the list the adapter was
+            // built from or a restored one, and that field is what onSaveInstanceState writes.
             adapter.setModels(models);
             adapter.notifyDataSetChanged();
+        } else if (recyclerView != null && isAdded()) {
+            // The sheet was opened without rows, so there is no adapter to refresh yet. The list
+            // is taken over as if it had come through setModels, and the rows are set up now.
+            this.models = new ArrayList<>(models);
+            bindRows();
         }
     }
 
